All monitors on a workflow template get the same notification settings, taken from the single posted notification policy. A template needs some monitors notified by email and others by message, so each monitor entry should be able to carry its own policy. Entries without one keep the shared policy.

Today buildAclEntries works out r and w once from the low two bits of ownerType, which is the posted notificationPolicy. It then gives those same bytes to setNotifyByEmail and setNotifyByMessage on every OperatorRef it builds. Each "id:type" string is split on colons, and only aclValues[0] and aclValues[1] are used. Anything after a second colon is silently dropped. So a form cannot give one monitor email only and another message only.

The doc-type list already accepts an optional third part, "classId:sequence[:folder]". I want the monitor strings to follow the same pattern: "id:type[:policy]". The third part is read with the same bit rules as ownerType. This keeps the posted format backward compatible, because two-part entries behave exactly as before. It also needs no new request parameter and no change to how buildTemplate calls the method. A separate parallel request array of policies would be fragile, because it depends on the two lists keeping their order in step. The shared r and w stay as the defaults, and each entry starts from them.

A non-numeric third part should not break the whole save, so I catch the parse failure and keep the defaults. buildDocTypeList treats a bad sequence the same way. "12:U:" splits into two parts, because trailing empty strings are dropped, so it also gets the defaults. An entry with no colon still throws ArrayIndexOutOfBoundsException, as the existing comment says. The comment saying every entry gets the ownerType bits becomes false and has to be reworded. The javadoc should also name the optional part. A test should pin down that two-part entries are unchanged, that an override applies to its own entry only, and that a bad override falls back.

Take notificationPolicy 1. Today "12:U:2" gives id "12", type "U", email 1 and message 0. With the change it gives email 0 and message 1. "12:U" still gives email 1 and message 0, and "12:U:x" also gives email 1 and message 0.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Builds one access entry per "id:type" string; bit 1 of ownerType grants
-     * read access and bit 2 grants write access.
+     * Builds one access entry per "id:type[:policy]" string; bit 1 of ownerType grants
+     * read access and bit 2 grants write access, unless the entry gives its own policy.
      */
     private List buildAclEntries( int resourceId,String[] aclEntries, int ownerType ) 
     throws Exception
@@ -42,7 +42,8 @@
         int w  = 0;
         List aclList = null;
 
-        // The two low bits of ownerType become the email and message notify flags of every entry.
+        // The two low bits of ownerType become the email and message notify flags of every entry
+        // that gives no valid policy of its own.
         // For example, 3 gives r=1, w=1; 2 gives r=0, w=1; 1 gives r=1, w=0.
         r = ( ownerType & 1 ) == 1 ? 1:0;
         w = ( ownerType & 2 ) == 2 ? 1:0;
@@ -64,8 +65,23 @@
                 String[] aclValues = aclEntries[i].split( ":" );
                 dr.setResourceId( aclValues[0] );
                 dr.setResourceType( aclValues[1] );
-                dr.setNotifyByEmail( (byte)r );
-                dr.setNotifyByMessage( (byte)w );
+                int entryR = r;
+                int entryW = w;
+                // An optional third part, as in "12:U:2", overrides the policy for this entry
+                // alone; a non-numeric override is ignored and the posted policy applies.
+                if ( aclValues.length > 2 ) {
+                    try {
+                        int entryPolicy = Integer.parseInt( aclValues[2] );
+                        entryR = ( entryPolicy & 1 ) == 1 ? 1:0;
+                        entryW = ( entryPolicy & 2 ) == 2 ? 1:0;
+                    }
+                    catch ( Exception e ) {
+                        entryR = r;
+                        entryW = w;
+                    }
+                }
+                dr.setNotifyByEmail( (byte)entryR );
+                dr.setNotifyByMessage( (byte)entryW );
 
                 aclLinkedList.add( dr );
                 aclList = aclLinkedList;
